The hot demand list ignores the area that other screens choose. When an area event arrives, the list clears itself and starts again from page 1. The next request, though, still sends the same fixed area literal, so the user sees the same unfiltered results reloaded. The list should follow the chosen area for the first page, for every later load-more page and for retries after an error. Replies meant for an earlier area must not get mixed into the new list. The chosen area should also survive recreation of the fragment, such as on rotation.

Today `getDatas` always calls `hotNeed(mCurrentPage, PAGE_SIZE, "\u4e0d\u9650")`. The third argument is a literal baked into the call. `onMessageEvent` reads `homeListBeanEB.area`, but it only checks it against null. When it is non-null, the handler resets `mCurrentPage` to 1, clears the adapter data and calls `getDatas()`. The area value itself is never stored or passed on. The reset machinery is there, but the one piece of data that makes the reset useful is thrown away. That is the gap I want to close.

The fix is to keep the current area in a field that starts at the existing literal. I will lift that literal, unchanged, into a `DEFAULT_AREA` constant next to `PAGE_SIZE`. `onMessageEvent` then stores the incoming area before it resets the page. `getDatas` sends whatever the field holds. This fits the request path that already exists, and it covers load-more and `onLoadRetry` for free, because both go through `getDatas` and so read the field at request time. The other option is to pass the area as a parameter to `getDatas`. That would force the load-more lambda and `onLoadRetry` to carry it as well, and those callers have no natural source for it. A field is the simpler shape.

A blank area should not be sent as a filter. If an event carries a string that trims to nothing, I fall back to `DEFAULT_AREA`. The list still restarts in that case, because the present code restarts on any non-null area and I don't want to change when a reset happens. A null area still means "no area in this event" and leaves the filter alone. That matters because view and bid events probably arrive with a null area.

Stale replies need more care now. `getDatas` already captures `page` and drops a reply when `page != mCurrentPage`. That guard is not enough once the area can change. Say the list shows area A and has loaded page 1, so `mCurrentPage` is 2. Then the user picks area B. The reset sets `mCurrentPage` to 1 and fires a request for B page 1. If a load-more request for A page 2 was in flight, its reply is dropped, since 2 differs from 1. That case is fine.

Now take the case where A's first page is still loading, because its reply is slow, when B is chosen. Both requests are for page 1. Under a page-only guard, A's reply arrives with `page == mCurrentPage == 1` and is accepted. It fills the list with A's tenders and advances `mCurrentPage` to 2. B's correct reply then gets discarded. So I also capture `mArea` as `area` alongside `page` and require `area.equals(mArea)` in `onSuccess`. With the new lines, A's reply fails the area check and returns early, and B's reply is the one shown.

One case stays harmless. If the same area is chosen twice in a row, an older page-1 reply for that area may be accepted first. The second reply is then dropped because `mCurrentPage` has moved to 2. That is the same behaviour the page guard gives today, and the data is identical anyway.

The order of the request arguments also needs checking. I send `page` rather than `mCurrentPage` to `hotNeed`. The two are equal at that moment, so the request is unchanged, but now the request and the guard clearly use the same captured values. `onError` stays as it is. A stale error could briefly show the error state, but the live request's success calls `showLoadSuccess` in any case. Guarding it would widen the change without a clear gain.

Recreation is the second half of the request. `onDestroy` removes the sticky `HomeListBeanEB`. After a rotation, the new fragment instance gets no replay, so it would quietly fall back to the default area while the rest of the screen still shows the user's choice. To avoid that, I save `mArea` in `onSaveInstanceState` under a private key. `initView` restores it before `EventBus.getDefault().register(this)` runs. Restoring first matters. If a sticky area event does happen to be delivered at registration, it still wins over the restored value, because it is newer. I use `Bundle.getString(key, default)` so a bundle without the key simply yields `DEFAULT_AREA`.

Two examples show the difference. For a fresh fragment with no events, the request today is `hotNeed(1, 20, <literal>)`, and with the new lines it is the same call, because `mArea` starts at `DEFAULT_AREA`. Now suppose an event arrives with area "X" after two full pages have loaded. Today the list clears and requests `hotNeed(1, 20, <literal>)` again, so the same tenders come back. With the new lines it requests `hotNeed(1, 20, "X")`, and the following load-more asks for `hotNeed(2, 20, "X")`. After a rotation, the first request still carries "X".

Several comments have to be brought in line: the file header, the `getDatas` comment about discarding replies, and the `onMessageEvent` doc. The header also gains a mention of the area filter and of the restore in `initView`. Nothing outside this class reads the new members. The host fragment still constructs it with `new HotDemandFragment()`, the binding class still targets the same field, and the tab test still finds `rv_hot_demand`, so those keep working.

A test should pin down three things. First, an area event triggers a request carrying that area, and later load-more pages keep it. Second, a page-1 reply for an old area arriving after a switch is ignored. Third, the saved state round-trips the area into a recreated fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of hot tender demands from the hotNeed endpoint, 20 per page, and keeps rows
- * in step with events from other screens. initView registers for EventBus and wires the adapter,
- * then initData starts a LiveEventBus observer and the first fetch through onLoadRetry. Each
+ * Shows a paged list of hot tender demands from the hotNeed endpoint, 20 per page, filtered by the
+ * area last chosen through an area event, and keeps rows in step with events from other screens.
+ * initView restores any saved area, registers for EventBus and wires the adapter, then initData
+ * starts a LiveEventBus observer and the first fetch through onLoadRetry. Each
  * accepted page is appended and advances mCurrentPage, and a full page arms the adapter's
  * load-more listener for the next one. mPosition is set by the last item click, and it names the
  * row that the tender-update, view and bid events patch in place.
@@ -49,6 +50,16 @@
     private int mCurrentPage = 1;
     private static final int PAGE_SIZE = 20;
     /**
+     * Area sent with every hotNeed request until an area event picks another one.
+     */
+    private static final String DEFAULT_AREA = "\u4e0d\u9650";
+    private static final String KEY_AREA = "hot_demand_area";
+    /**
+     * Area filter for the list. It starts at DEFAULT_AREA, follows each area event (a blank area
+     * falls back to DEFAULT_AREA) and is kept across recreation through the saved instance state.
+     */
+    private String mArea = DEFAULT_AREA;
+    /**
      * Adapter index of the last clicked row. It stays 0 until a click, so events that arrive
      * before any click target the first row if the list has one.
      */
@@ -62,8 +73,11 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mGLoadingHolder.showLoading();
+        if (savedInstanceState != null) {
+            mArea = savedInstanceState.getString(KEY_AREA, DEFAULT_AREA);
+        }
         // Registering delivers any sticky HomeListBeanEB at once, so onMessageEvent can run before
-        // initData.
+        // initData, and its area then replaces the restored one.
         EventBus.getDefault().register(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -108,12 +122,14 @@
     }
 
     private void getDatas() {
-        // Captures the requested page so that onSuccess can discard a reply once mCurrentPage has
-        // moved on. For example, a page 3 reply is dropped if an area reset has set mCurrentPage
-        // back to 1.
+        // Captures the requested page and area so that onSuccess can discard a reply once either
+        // has moved on. For example, a page 3 reply is dropped if an area reset has set
+        // mCurrentPage back to 1, and a page 1 reply for an old area is dropped once a new area
+        // has been chosen.
         final int page = mCurrentPage;
+        final String area = mArea;
         RxManager.getMethod()
-                .hotNeed(mCurrentPage, PAGE_SIZE, "\u4e0d\u9650")
+                .hotNeed(page, PAGE_SIZE, area)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<TenderListNeedBean>(getActivity()) {
                     @Override
@@ -126,7 +142,7 @@
 
                     @Override
                     public void onSuccess(TenderListNeedBean tenderListNeedBean, String s) {
-                        if (page != mCurrentPage) {
+                        if (page != mCurrentPage || !area.equals(mArea)) {
                             return;
                         }
                         mGLoadingHolder.showLoadSuccess();
@@ -164,9 +180,9 @@
     }
 
     /**
-     * A non-null area restarts the list from page 1, and the view and bid flags bump the counters
-     * of the row at mPosition. After a reset the data is empty, so the bounds checks skip both
-     * bumps in that same event.
+     * A non-null area becomes the new filter, or DEFAULT_AREA when it is blank, and restarts the
+     * list from page 1. The view and bid flags bump the counters of the row at mPosition. After a
+     * reset the data is empty, so the bounds checks skip both bumps in that same event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeListBeanEB homeListBeanEB) {
@@ -174,6 +190,7 @@
         boolean isView = homeListBeanEB.isView();
         boolean isBid = homeListBeanEB.isBid();
         if (area != null) {
+            mArea = area.trim().isEmpty() ? DEFAULT_AREA : area;
             mCurrentPage = 1;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -201,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area, since onDestroy clears the sticky HomeListBeanEB and a recreated
+        // fragment would otherwise fall back to DEFAULT_AREA.
+        outState.putString(KEY_AREA, mArea);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the sticky HomeListBeanEB, so later registrations get no earlier one.
